The laser ray always takes on the full camera tilt that Aero Camera Sync reports. Some players find a strongly tilting pointer hard to aim, and some want the ray to stay level while the camera tilts. Today there is no way to turn the effect down or off short of removing the other mod.

Callers need a way to set how much of the reported tilt is applied: the full tilt, none, or a fraction in between. The full tilt stays the default so current behaviour does not change. Values outside the sensible range must not distort the ray.

Today `tiltRay` works in three steps. It returns at once when the cached `LOADED` flag is false. It then asks `Bridge.lookTilt` for a quaternion and returns when that is null. Otherwise it rotates the three-element array in place by the whole quaternion. Nothing in between can weaken the rotation. Whatever ACS reports reaches the ray at full strength. That is the whole gap: the compat layer is all-or-nothing, and the only "nothing" is not having the mod installed.

I want a single scalar strength in the range 0 to 1, kept in the outer class. A public static getter and setter expose it, so a settings screen or any other code can drive it without touching ACS types. It must live in `AeroCamSyncCompat` itself and not in `Bridge`. Reading or writing it then never initializes `Bridge`, so setting the value works even when ACS is absent. That keeps the class-loading guarantee that the comments in `tiltRay` describe.

To apply a fraction of a rotation, I blend from the identity quaternion toward the tilt with `slerp`, which JOML's `Quaternionf` already provides. A new `Quaternionf()` is the identity, so `new Quaternionf().slerp(tilt, strength)` yields the partial rotation. It also leaves the quaternion that ACS handed back untouched, which matters in case ACS reuses or caches it. Two other approaches look tempting and are worse. One is to scale the rotated vector or lerp between the original and rotated rays, which shortens the ray and needs renormalizing. The other is to scale the quaternion components directly, which no longer gives a unit rotation. Slerp keeps a proper rotation at every fraction.

The strength check goes right after the `LOADED` check and before `Bridge.lookTilt`. With strength zero, we then skip the call into ACS entirely, not just discard its answer. At strength exactly 1 the slerp is skipped and the quaternion is used as-is. The default of 1 therefore gives bit-for-bit the same result as today. The `RenderUtil` call, `tiltRay(ray, partialTick)`, keeps compiling and behaves the same until someone changes the setting.

For an example, take a tilt of 90° about +Y and the ray {1, 0, 0}. Today, as the existing comment says, the result is about {0, 0, -1}. At the default strength of 1 it is the same. At strength 0.5 the slerp gives a 45° turn about +Y, so the ray becomes about {0.707, 0, -0.707}. At strength 0 the method returns before touching the array, so the ray stays {1, 0, 0}.

The edge cases are in the setter. Values below 0 or above 1 are clamped. Above 1 would overshoot the tilt, and below 0 would rotate the other way, and neither is a meaningful "amount of tilt". NaN slips through a `Math.min`/`Math.max` clamp as NaN. It would then fail both the `<= 0f` test and the `< 1f` test, so the slerp would be skipped and the full tilt applied as if the strength were 1. I reject NaN with an `IllegalArgumentException` because no caller can mean it. The field is `volatile` because a settings change may come from a different point in the frame than rendering. The render path reads it once into a local, so one call never sees two different strengths.

Comments need mending in two places. The class javadoc should mention that the applied tilt can be scaled. The `tiltRay` javadoc now has a third no-op condition, strength at or below zero, and should say the tilt is scaled. The inline 90° example stays true because it describes the full tilt, which is still the default.

A test should pin down several cases. Strength 1 reproduces the plain quaternion transform. Strength 0 leaves the array unchanged. Strength 0.5 on a 90° Y turn gives about {0.707, 0, -0.707}. Setting 2 or -1 reads back as 1 or 0. Setting NaN throws and leaves the previous value in place. The slerp maths can be checked without ACS. The full `tiltRay` path needs the mod loaded, so it probably belongs in an in-game test.

@@ -22,6 +22,10 @@
  *
  * <p>ACS is optional. Its API is only touched from {@link Bridge}, which is reached only
  * after the {@link ModList#isLoaded} check has passed.
+ *
+ * <p>How much of the tilt reaches the ray can be scaled with {@link #setTiltStrength}:
+ * 1 applies the full tilt (the default), 0 leaves the ray untouched, and values in
+ * between blend from no rotation toward the full tilt.
  */
 public final class AeroCamSyncCompat {
     private AeroCamSyncCompat() {
@@ -29,7 +33,8 @@
 
     /**
      * Rotate a world-space ray ({@code {x, y, z}}) by Aero Camera Sync's current camera
-     * tilt, in place. No-op unless the ACS mod is present and a tilt is reported.
+     * tilt, scaled by {@link #getTiltStrength}, in place. No-op unless the ACS mod is
+     * present, the tilt strength is above zero and a tilt is reported.
      *
      * @param ray         world-space direction to rotate, mutated in place.
      * @param partialTick frame tick delta (interpolation factor between game ticks).
@@ -38,8 +43,15 @@
         // This check must come before any reference to Bridge, because the JVM initializes Bridge,
         // and resolves the ACS types it uses, only on that first reference.
         if (!LOADED) return;
+        float strength = tiltStrength;
+        if (strength <= 0f) return;
         Quaternionf tilt = Bridge.lookTilt(partialTick);
         if (tilt == null) return;
+        if (strength < 1f) {
+            // Blend from no rotation toward the full tilt. Slerp keeps the result a unit rotation
+            // and leaves the quaternion ACS returned untouched.
+            tilt = new Quaternionf().slerp(tilt, strength);
+        }
 
         // The ray must have at least three elements. For example, a 90° turn about +Y maps {1, 0,
         // 0} to about {0, 0, -1}.
@@ -51,6 +63,30 @@
 
     // Presence flag — caches ModList.get().isLoaded("aero_cam_sync").
     private static final boolean LOADED = ModList.get().isLoaded("aero_cam_sync");
+
+    // Fraction of ACS's tilt applied to the ray, in [0, 1]. Read once per tiltRay call.
+    private static volatile float tiltStrength = 1f;
+
+    /**
+     * @return the fraction of Aero Camera Sync's tilt applied by {@link #tiltRay}, in [0, 1].
+     */
+    public static float getTiltStrength() {
+        return tiltStrength;
+    }
+
+    /**
+     * Set how much of Aero Camera Sync's tilt {@link #tiltRay} applies. Values are clamped
+     * to [0, 1]; 0 disables the tilt and 1 applies it fully. Safe to call when ACS is absent.
+     *
+     * @param strength fraction of the tilt to apply.
+     * @throws IllegalArgumentException if {@code strength} is NaN.
+     */
+    public static void setTiltStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("tilt strength must not be NaN");
+        }
+        tiltStrength = Math.max(0f, Math.min(1f, strength));
+    }
 
     /**
      * The only place this class touches ACS's API. It is loaded only from the guarded
